When this boot task is given a source of the wrong type for its kind, for example a Scale task wired up with the preferences object, it fails with a bare ClassCastException that does not say which task or kind was involved. The seat loading also wraps everything in a catch-all. It hides absent entries, malformed ids and real failures while installing a seat alike. A mis-wired task should fail with a clear message. Absent or malformed seat entries should still leave their slot empty. Genuine errors while installing a valid seat should surface instead of silently dropping the seat.

The task does two unrelated jobs chosen by an int, and in both it trusts an Object. Kind 0 casts source to LoadingScreen on its first line. Every other kind casts it to Preferences, once inline in the GameSettings constructor call and once more into the local p. BaseGame builds one task of each kind, passing settings with kind 1 and loading with kind 0. The pairing of source and kind is only a convention at the call site. If the two are ever swapped or a new caller gets it wrong, the cast fails inside getProgress. The exception text then names two classes and nothing about which task, which name or which kind was asked for.

I want that failure to carry the task's name, its kind, the type it expected and the type it actually got. The constructor already receives a name for the super call. I am not sure NamedTask exposes it as a field I can read, so I keep my own private copy in a taskName field. That adds no public member and does not touch the super call. A small generic helper takes the expected class, checks it with isInstance and returns it through cast. Otherwise it throws an IllegalStateException with that message. A null source fails the isInstance check too and is reported as "null", which is clearer than the NullPointerException that dereferencing stage or calling contains would give today.

For example, suppose a caller passes the preferences object with kind 0 and the name "Scale". Today that ends in a ClassCastException saying the preferences class cannot be cast to LoadingScreen. With the helper it becomes "SettingsLoader 'Scale' of kind 0 expects a LoadingScreen source but was given " followed by the class name of the object received, which is probably prefs.Preferences. When the wiring is correct, the helper returns the same object the cast returned, and both branches behave exactly as before.

In the default branch I also reorder slightly. I obtain p through the helper first, then pass p.contains("settings.version") to the GameSettings constructor, then assign app.settings. The old separate `Preferences p = (Preferences)source;` line goes away because p already exists. The order of preference reads does not change. The contains check was already the first read, and app.settings is still assigned before any stored value is read into the object, so the comment about that stays true.

I did consider adding an explicit check on kind itself, rejecting anything other than 0 and 1. The header comment states that any other kind means the preferences job, though, and I should not narrow that contract. The type check on source covers the same mistake from the side that actually breaks.

The second weakness is the seat parsing. Both the humans.seat loop and the per-game loop call `p.getString(key, null)`, feed the result straight into UUID.fromString, call setSeat, and catch Exception around all of it. An absent key leaves nothing to parse: getString returns null, and fromString throws a NullPointerException on it. So the code relies on an NPE for the normal case of an empty seat. A stored value that is not a UUID throws IllegalArgumentException, which is also meant to leave the slot empty. But the same catch also swallows anything setSeat throws for a perfectly valid id. That could be an index problem, a null game name reaching the seats map, or some state issue inside GameSettings. Such a seat then just disappears, with nothing to tell a bad entry apart from a bug.

I move the reading into a static helper that returns a UUID or null. It reads the string, returns null if that is null, and otherwise parses it, catching only IllegalArgumentException and returning null for it. Both loops then call setSeat only when the helper returns non-null, outside any try. The per-game loop builds its key from g.name exactly as before, and the humans loop uses the same "settings.default.seat." key, so no stored format changes. The seat keys, the "humans.seat" map key and the use of g.name as the map key all stay the same.

I chose a shared helper over simply narrowing each catch to IllegalArgumentException and NullPointerException in place. Catching NPE in place would still hide an NPE thrown from setSeat. The point is to keep the try around the parse alone. With one helper, the two loops also cannot drift apart in how they treat a bad entry.

Two examples show the difference. If "settings.default.seat.2" is absent, the current code gets null, fromString throws, the catch runs and slot 2 stays empty. The new code gets null from the helper and skips the slot, with the same outcome and no exception. If the value is "abc", both versions leave the slot empty, now through the narrow IllegalArgumentException catch. If the value is a valid UUID but setSeat throws, the current code drops the seat silently. The new code lets the exception leave getProgress, which the task asks for.

That last case is the one visible behavioural change besides the clearer type error. It also means getString itself is no longer inside a try. The old code depended on getString returning its default for a missing key, so that part is safe. I still have to check whether this Preferences class can throw when a seat key holds a non-string value. If it can, that too would now surface instead of being skipped. I think surfacing it is right, since a non-string under a seat key means the stored data was written by something else.

I considered logging the malformed ids as they are dropped. The task is about not confusing bad data with failures, not about reporting the bad data, so I leave that out. I also leave the position, skin and unfavourites parsing alone. Those paths already guard with contains or a length check and do not hide exceptions.

The comments have to follow. The comment above the humans loop currently says the catch leaves the slot empty when fromString throws. It will instead say that an absent entry or one that is not a valid UUID leaves the slot empty, and that a failure inside setSeat propagates. The per-game comment gains a sentence saying entries are read the same way. The header comment gains two sentences: one saying a source of the wrong type for the kind fails with an IllegalStateException naming the task, kind and received class, and one saying how seat entries are treated. The statement that both branches return 1f on their first call still holds.

A test should pin down the following. Constructing the task with kind 0 and a Preferences source, and separately with kind 1 and a LoadingScreen, throws IllegalStateException from getProgress, and the message contains the name, the kind and both type names. An absent seat key and a key holding "abc" both leave the seat unset without throwing. A valid UUID under "settings.default.seat.0" is installed under "humans.seat" slot 0 as before. The same three cases should be checked for a per-game key built from a catalog game's name.

@@ -3,7 +3,10 @@
  * rescales fonts to its viewport. Any other kind treats source as Preferences, builds a
  * GameSettings on app.saveStore, installs it as app.settings and overwrites its defaults with
  * stored values. Each read falls back to the value already in the field, so missing keys keep the
- * defaults GameSettings set. Both branches return 1f on their first call.
+ * defaults GameSettings set. Both branches return 1f on their first call. A source of the wrong
+ * type for the kind fails with an IllegalStateException that names the task, its kind and the
+ * class it received. Seat entries that are absent or not a valid UUID leave their slot empty; any
+ * other failure while installing a seat propagates.
  */
 package app.game2;
 
@@ -23,32 +26,34 @@
    public final int kind;
    public final BaseGame app;
    public final Object source;
+   private final String taskName;
 
    public SettingsLoader(BaseGame app, String name, float totalProgress, Object source, int kind) {
       super(name, totalProgress);
       this.kind = kind;
       this.app = app;
       this.source = source;
+      this.taskName = name;
    }
 
    @Override
    public final float getProgress() {
       switch (kind) {
          case 0: {
-            Stage stage = ((LoadingScreen) source).stage;
+            Stage stage = requireSource(LoadingScreen.class).stage;
             // The factor is world width over screen width; for example, a 480-unit world on a
             // 1080-pixel screen gives about 0.444.
             app.game.rescaleFonts(stage.getViewport().getWorldWidth() / stage.getViewport().getScreenWidth());
             return 1f;
          }
          default: {
+            Preferences p = requireSource(Preferences.class);
             // existing is true when settings were stored before (not a new install, as
             // newInstall below); GameSettings uses it to pick the default mahjong tile.
-            var settings = new GameSettings(app.saveStore, ((Preferences) source).contains("settings.version"));
+            var settings = new GameSettings(app.saveStore, p.contains("settings.version"));
             // Assigned before any preference is read, so app.settings points at this object while
             // it is still being filled.
             app.settings = settings;
-            Preferences p = (Preferences)source;
 
             settings.newInstall = !p.contains("settings.version"); // Is this a new install?
             settings.privacyProcessed = p.getBoolean("settings.privacy.processed", settings.privacyProcessed);
@@ -79,31 +84,25 @@
             settings.mahjongTile = p.getInteger(settings.mahjongTile, "settings.mahjong.tile");
             settings.dominoSkin = p.getInteger(settings.dominoSkin, "settings.domino.skin");
             settings.playerCount = p.getInteger(settings.playerCount, "settings.nb.players");
-            // An absent or malformed seat entry makes UUID.fromString throw, and the catch leaves
-            // that slot empty. Valid ids go through setSeat, so the 8-slot arrays are built the
-            // same way as at runtime.
+            // An absent entry or one that is not a valid UUID leaves that slot empty. Valid ids go
+            // through setSeat, so the 8-slot arrays are built the same way as at runtime, and any
+            // failure inside setSeat propagates instead of being mistaken for a bad entry.
             settings.seats.clear();
             for (int j = 0; j < 8; j++) {
-               try {
-                  UUID uuid = UUID.fromString(p.getString("settings.default.seat." + j, null));
+               UUID uuid = readSeat(p, "settings.default.seat." + j);
+               if (uuid != null)
                   settings.setSeat("humans.seat", j, uuid);
-               } catch (Exception ignored) {
-                  // Ignored
-               }
             }
             Frame library = settings.library;
             int size = ((Array) library.catalog.games).size;
             // Per-game seats use the game's name both in the preference key and as the seats map
-            // key, matching updateSeat.
+            // key, matching updateSeat. Entries are read the same way as the humans seats above.
             for (int i = 0; i < size; i++) {
                Game g = (Game) ((Array) library.catalog.games).get(i);
                for (int j = 0; j < 8; j++) {
-                  try {
-                     UUID uuid = UUID.fromString(p.getString("settings." + g.name + ".default.seat." + j, null));
+                  UUID uuid = readSeat(p, "settings." + g.name + ".default.seat." + j);
+                  if (uuid != null)
                      settings.setSeat(g.name, j, uuid);
-                  } catch (Exception ignored) {
-                     // Ignored
-                  }
                }
             }
             settings.lastPlayedGame = p.getString("settings.last.played.game", settings.lastPlayedGame);
@@ -141,4 +140,32 @@
          }
       }
    }
+
+   /**
+    * Returns source as the type this task's kind works on, or fails with a message that names the
+    * task, its kind, the expected type and the type actually received.
+    */
+   private <T> T requireSource(Class<T> type) {
+      if (!type.isInstance(source)) {
+         String actual = source == null ? "null" : source.getClass().getName();
+         throw new IllegalStateException("SettingsLoader '" + taskName + "' of kind " + kind + " expects a "
+               + type.getSimpleName() + " source but was given " + actual);
+      }
+      return type.cast(source);
+   }
+
+   /**
+    * Reads one stored seat id. Returns null when the key is absent or its value is not a valid
+    * UUID, so the caller leaves that slot empty.
+    */
+   private static UUID readSeat(Preferences p, String key) {
+      String value = p.getString(key, null);
+      if (value == null)
+         return null;
+      try {
+         return UUID.fromString(value);
+      } catch (IllegalArgumentException malformed) {
+         return null;
+      }
+   }
 }
